The contact-import test walks the whole flow (provider registration, permission, login, opening the screen, searching, picking, confirming, reading back) inline in one method. Only the merged two-number contact is ever imported. Checking that a contact with a single number is saved alone with that number would mean copying the whole method. The provider's rows are also spread over separate calls with their explanation far from the data.

The flow should be shared so that each case states only its search, its pick and its expected phones. There should also be a case for the single-number contact. No existing check may be lost.

Today the test class has one method, importsTheChosenContacts. It registers the Contacts provider under the contacts authority and grants READ_CONTACTS. It logs in a new agent, selects tab 1 of the navigation, taps the import entry and waits for the import screen. There it checks that the pinyin headers and both names appear and that the confirm button is disabled. It then types "Chen", waits for "Zhou Er" to drop out, taps "Chen Yi" and confirms. Last, it reads the agent's customer records from the stub server: there must be exactly one, with phones 13800001111 and 13900001111 and source excel.

Every step in that sequence is general except the search text, the picked name, the name expected to vanish and the expected phones. They are all written inline, so a second scenario can only be added by copying about twenty lines. As a result the third fake row (contact id 2, "Zhou Er", "13800002222") is only ever listed on the opening screen and used as the contact that must disappear during the search. Nothing checks what happens when a contact with one plain number is imported. That path is the simplest one, and it is exactly where a merge bug would show: the other contact's numbers leaking in, or a single number being rewritten.

I want three helpers, each covering a part of the flow that does not change between cases. openImport(phone) does the provider registration, the permission grant, the login, the tab selection and the navigation. It also keeps the checks on the opening screen and returns the CustomerImportActivity. importOnly(importing, search, name, hidden) types the search and waits until the hidden name is gone. It then taps the chosen name, confirms and waits for the screen to finish. savedRecord(phone) asserts that the agent has exactly one customer record and returns it. Each test then states only what is specific to it: the search, the pick and the phone assertion.

Keeping the opening checks inside openImport matters. The assertion that confirm is disabled before anything is picked, and the wait for "C", "Chen Yi", "Z", "Zhou Er", are checks the current test makes. If they moved into just one test, the second test would skip them and nothing would be gained. Keeping them in the helper means both cases run them. The same goes for the size check in savedRecord: both cases assert that exactly one record exists, so the second test also pins down that only the picked contact is saved.

The registration and the permission grant move into openImport as well. Robolectric gives each test method a fresh application, so a provider registered in one test does not carry over to the next. Each test has to register and grant again, and putting both calls at the top of openImport ensures that. The comment explaining why the permission is granted before the screen opens moves with the calls and stays true.

I also consider adding a parameterised runner instead of two methods. The two cases differ in three strings and a phone list, but the phone list is expressed as a JSON fragment inside a contains check. A parameter table would hide which fragment belongs to which search. The file has no runner setup beyond the @Config, and AppTest probably sets up its own runner, which a parameterised runner could conflict with. Two short methods over shared helpers are clearer and fit the file's style.

On the provider, the three addRow calls with literal arrays become a single static table, ROWS, that query walks in a loop. The comment about the two rows sharing contact id 1 sits inside query today, far from what it explains. It moves above the table and now also says that contact id 2 has a single number, which the new case relies on. The comment in query that says every query gets the same three rows stays, and it stays true: the loop adds the same three arrays in the same order to a MatrixCursor built from the caller's columns. The cursor contents are therefore identical to today's.

Here is how the two cases compare. In the present method, typing "Chen" leaves "Chen Yi" visible and hides "Zhou Er". Confirming then yields one record containing "phones":["13800001111","13900001111"] and "source":"excel". The first case still drives exactly these steps through openImport, importOnly(importing, "Chen", "Chen Yi", "Zhou Er") and savedRecord, and makes the same assertion. In the new case, typing "Zhou" should hide "Chen Yi" and leave "Zhou Er". Confirming should yield one record with "phones":["13800002222"] and "source":"excel". The exact-list fragment means a leaked 13800001111 would fail the check, and so would a reformatted number.

There is one edge case in importOnly. The lambda passed to waitFor captures importing and hidden, and both are method parameters that are never reassigned, so they are effectively final. The same holds for importing in the importing::isFinishing reference. The lambda in openImport captures the local importing, which is assigned once. Nothing else needs attention for capture.

The fully qualified java.util.Arrays.asList in the opening wait becomes plain Arrays.asList with an import of java.util.Arrays. The import goes in its own group after the org imports, matching the grouping the file already uses. savedRecord keeps the two calls to server.agent(phone).customerRecords() as they are. The return type of customerRecords is not something I want to assume beyond what get(0) being assigned to a String already shows. The first call feeds the size assertion and the second returns the record, exactly as today.

The header comment currently says the check is the merge of the two rows sharing a contact id. It has to describe both cases now: the merge with digit-only phones, and the single-number contact saved alone with its number. Otherwise the comment would become false once the second method exists.

Nothing outside the test class changes. The Contacts class keeps its name and its public static nesting, because the provider registration refers to it by class. The test method name importsTheChosenContacts stays. The helpers are private. The stub server, login, next, click, type, tapText, texts, waitFor and newPhone are all used exactly as they are today.

@@ -2,8 +2,9 @@
  * Drives the customer-import screen end to end against a fake contacts provider and the stub
  * server. It logs in a fresh agent, opens the import screen from the second navigation tab,
  * narrows the contacts with a search, picks one and confirms. The saved record is then read back
- * from the server. The check is that the two rows sharing one contact id were merged into a single
- * customer with digit-only phones.
+ * from the server. One case checks that the two rows sharing one contact id were merged into a
+ * single customer with digit-only phones; another checks that a contact with one number is saved
+ * alone with that number.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -28,11 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @Config(qualifiers = "h3000dp")
 public class CustomerImportActivityTest extends AppTest {
 
     /** The phone's contacts for this test: (contact id, name, number) rows, as the contacts provider answers. */
     public static class Contacts extends ContentProvider {
+        // Two rows share contact id 1 and hold different numbers, one written with spaces and
+        // one with dashes; the merge case expects them in one customer as 13800001111 and
+        // 13900001111. Contact id 2 has a single number already written with digits only.
+        private static final Object[][] ROWS = {
+                {1L, "Chen Yi", "138 0000 1111"},
+                {1L, "Chen Yi", "139-0000-1111"},
+                {2L, "Zhou Er", "13800002222"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,12 +56,9 @@
             // for three columns in the order contact id, name, number. Uri, selection, arguments
             // and order are ignored, so every query gets the same three rows.
             MatrixCursor rows = new MatrixCursor(columns);
-            // Two rows share contact id 1 and hold different numbers, one written with spaces and
-            // one with dashes; the test expects them in one customer as 13800001111 and
-            // 13900001111.
-            rows.addRow(new Object[]{1L, "Chen Yi", "138 0000 1111"});
-            rows.addRow(new Object[]{1L, "Chen Yi", "139-0000-1111"});
-            rows.addRow(new Object[]{2L, "Zhou Er", "13800002222"});
+            for (Object[] row : ROWS) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -76,29 +85,55 @@
 
     @Test
     public void importsTheChosenContacts() {
+        String phone = newPhone();
+        CustomerImportActivity importing = openImport(phone);
+        importOnly(importing, "Chen", "Chen Yi", "Zhou Er");
+        // Only the chosen contact is saved, as one record whose phones have lost their spaces and
+        // dashes and whose source is excel.
+        String saved = savedRecord(phone);
+        assertTrue(saved, saved.contains("\"phones\":[\"13800001111\",\"13900001111\"]") && saved.contains("\"source\":\"excel\""));
+    }
+
+    @Test
+    public void importsAContactWithOneNumber() {
+        String phone = newPhone();
+        CustomerImportActivity importing = openImport(phone);
+        importOnly(importing, "Zhou", "Zhou Er", "Chen Yi");
+        // The single number is saved as it stands, and none of the other contact's numbers
+        // join it.
+        String saved = savedRecord(phone);
+        assertTrue(saved, saved.contains("\"phones\":[\"13800002222\"]") && saved.contains("\"source\":\"excel\""));
+    }
+
+    /** Logs in a fresh agent with the phone and opens the import screen, checking what it shows before any choice. */
+    private CustomerImportActivity openImport(String phone) {
         // Registering under the contacts authority routes the screen's contact queries to
         // Contacts. The permission is granted before the screen opens, so it can read them.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        String phone = newPhone();
         MainActivity main = login(phone);
         ((TabLayout) main.findViewById(R.id.navigation)).getTabAt(1).select();
         click(main, R.id.tv_new_customer_import);
         CustomerImportActivity importing = next(CustomerImportActivity.class);
         // Contacts appear under their initial-letter headers, and the confirm button stays
         // disabled while nothing is chosen.
-        waitFor("the contacts by pinyin", () -> texts(importing).containsAll(java.util.Arrays.asList("C", "Chen Yi", "Z", "Zhou Er")));
+        waitFor("the contacts by pinyin", () -> texts(importing).containsAll(Arrays.asList("C", "Chen Yi", "Z", "Zhou Er")));
         assertFalse(importing.findViewById(R.id.tv_customer_import_confirm).isEnabled());
+        return importing;
+    }
 
-        type(importing, R.id.edit_customer_import_search, "Chen");
-        waitFor("the found contact", () -> !texts(importing).contains("Zhou Er"));
-        tapText(importing.getWindow().getDecorView(), "Chen Yi");
+    /** Searches, waits until the hidden contact drops out, picks the named contact and confirms. */
+    private void importOnly(CustomerImportActivity importing, String search, String name, String hidden) {
+        type(importing, R.id.edit_customer_import_search, search);
+        waitFor("the found contact", () -> !texts(importing).contains(hidden));
+        tapText(importing.getWindow().getDecorView(), name);
         click(importing, R.id.tv_customer_import_confirm);
         waitFor("the import", importing::isFinishing);
-        // Only the chosen contact is saved, as one record whose phones have lost their spaces and
-        // dashes and whose source is excel.
+    }
+
+    /** Reads back the agent's customer records from the server, checking there is exactly one, and returns it. */
+    private String savedRecord(String phone) {
         assertEquals(1, server.agent(phone).customerRecords().size());
-        String saved = server.agent(phone).customerRecords().get(0);
-        assertTrue(saved, saved.contains("\"phones\":[\"13800001111\",\"13900001111\"]") && saved.contains("\"source\":\"excel\""));
+        return server.agent(phone).customerRecords().get(0);
     }
 }
